The quick access tests only half cover an item added to a group after the panel exists. They check that some button with the new item's name appears, so a panel that loses or repeats the original button, or puts the new one first, still passes. They never check that this late button reports focus or carries its own item on a drag, which the tests already require of buttons built with the panel. The late item should be held to the same standard, so a button that shows but does nothing cannot pass.

The test for a late item, itemAddedLaterShowsInPanel, builds a panel over a group holding Credentials and first pins the buttons exactly with List.of("Credentials"). It then adds Resources and asserts only that buttonTexts(panel).contains("Resources"). That second check is far looser than the first. It says nothing about Credentials, nothing about order and nothing about how many buttons there are.

The weakness matters because of how a panel probably follows a group. Either it appends one button for the new item, or it clears and rebuilds all of them. A rebuild that goes wrong is exactly what the loose assertion misses. Suppose the panel ends up showing Credentials, Resources, Credentials. The present check passes. The same goes for a panel that ends up showing only Resources, because contains is true in both cases. With the whole list compared against List.of("Credentials", "Resources"), both of those fail, and only the one correct layout passes.

I am relying on the new button following the existing one. buttonTexts returns texts in component order, depth first, and the helper's comment already says that the List.of comparisons depend on that order. An item appended to a group should appear after the items already there. If the panel put it in front, the quick access order would no longer match the group's item order, and I count that as a defect worth catching.

The second gap is behaviour. tellsFocusGainedFromLost and dragOnItemButtonReachesPanel check that an item button passes focus on to the item selection listeners and drags on to the panel's motion listeners. Both of them only use buttons that existed when the constructor ran. A button made later, in response to the group changing, could easily be built by a different path that never attaches the focus or mouse listeners. Such a button would appear in the panel and still pass the text check. So I want one test that focuses the late button and one that drags it.

For the focus case, the new test registers the selection listener before adding Resources. It then focuses and unfocuses only the Resources button and expects exactly FOCUS_GAINED then FOCUS_LOST. Since no other button is touched, every recorded state must come from the late button. The same reasoning as in the existing focus test applies: exactly two states means only one of the button's focus listeners reports to the panel. Registering before the item is added also covers a panel that rebuilds its buttons. Its own listener list belongs to the panel, not to the buttons, and so it should survive.

For the drag case, the test keeps a reference to the late QAItem and drags the Resources button. It expects one recorded drag whose item is that same instance. assertSame is the right check here rather than comparing names. A late button wired by mistake to the first item, or to a copy of the item, would carry the wrong object even if its text were right.

Both new tests need the button for a given text, not buttons(panel).get(0). Index zero would be Credentials, and indexing by position would hide the very order question the first test now settles. So I want a lookup by text that asserts exactly one button shows that text. A lookup that returned the first match would quietly pick one of two duplicates. Asserting a count of one makes a repeated button fail here too, with a message that names the text.

That leaves some repetition. The loop that calls focusGained and focusLost on each of a button's focus listeners would appear twice. So would the anonymous MouseMotionAdapter that collects drags, and so would the cast to QAMouseEvent. I move the loop into a helper that takes the button. tellsFocusGainedFromLost then calls it on buttons(panel).get(0), with the comment about exactly two states left where it was. What that test asserts does not change: the same listeners get the same events in the same order. The drag collector becomes a helper that registers the adapter on the panel and returns the live list. dragOnItemButtonReachesPanel then uses it and keeps its count and identity checks.

I also move the cast into a small helper that first asserts the event is a QAMouseEvent and names the class it really is. Today a drag that reaches the panel as a plain MouseEvent fails the identity test with a ClassCastException. That is an error rather than an assertion failure, and it says nothing about the cause. The helper returns Object, which is all assertSame needs. That way I make no assumption about the declared type of getItem beyond what the existing assertSame call already uses. The check is stricter, not looser: an event of the wrong type still fails, now with a message.

To put values on it, take the late drag test. The group holds Credentials, and Resources is added afterwards. Under a panel that wires its late buttons properly, buttonNamed finds one Resources button, the drag at (5, 5) yields one QAMouseEvent, and its item is the late instance. Under a panel that shows Resources but never adds the mouse listener, drags stays empty, and assertEquals(1, drags.size()) fails with 0. Under the present tests that same panel passes everything, because no test ever drags a late button.

There are some edge cases I accept. If the group or panel rejects the late add in some way, the tests fail at addItem or at the lookup, which is the right outcome. If item selection events carry extra states for the late button, the exact list comparison catches them, as it does for the first button today. I do not make the group-change event test stricter. Its comment deliberately allows for earlier events, and tightening it belongs to another purpose.

Imports need no change. FocusListener, FocusEvent, MouseMotionAdapter, MouseEvent and Container are already imported and now live in the helpers. assertTrue stays in use through the type check in the cast helper, even though the contains assertion that used it goes away.

The file's opening comment says that an item added after the panel exists "still gets a button", and the class javadoc says it "shows as a button". Both become incomplete once the tests require order and working listeners. I reword both to say that the late button comes after the existing ones and reports focus and drags as they do. The rest of those comments stays as it is.

What the tests now pin down is the full contract for a late item. It adds exactly one button, after the existing ones, and leaves them in place. That button reports focus gained then lost to the item selection listeners, and a drag on it reaches the panel as a QAMouseEvent carrying the very item added to the group. Each of these can break separately in a panel that rebuilds or appends buttons, so each gets its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds quick access models in memory and checks them through QuickAccessPanel without a frame. A
  * group rejects a second item with the same name and keeps only one, and an item added after the
- * panel exists still gets a button. An unknown group name at construction falls back to the first
+ * panel exists gets a button after the existing ones that reports focus and drags as they do. An
+ * unknown group name at construction falls back to the first
  * group, and changing the active group fires an event with the old and new names and shows the new
  * group's buttons. Focus on an item button reaches the item selection listeners, and a drag on a
  * button reaches the panel's motion listeners as a QAMouseEvent that holds the item.
@@ -27,8 +28,8 @@
 
 /**
  * A group refuses a repeated item name, and an item added to a group after the panel was built
- * shows as a button in that panel. The panel reports group changes, item focus and drags on item
- * buttons to its listeners.
+ * shows as a button in that panel, after the buttons already there and working as they do. The
+ * panel reports group changes, item focus and drags on item buttons to its listeners.
  */
 public class QAGroupTest {
 
@@ -53,7 +54,24 @@
         // changes to the group.
         group.addItem(new QAItem("Resources"));
 
-        assertTrue(buttonTexts(panel).contains("Resources"));
+        // The whole list is compared, so a panel that rebuilt its buttons and dropped or repeated
+        // Credentials fails here, and the new button must come after the one already there.
+        assertEquals(List.of("Credentials", "Resources"), buttonTexts(panel));
+    }
+
+    @Test
+    public void lateItemButtonReportsFocus() throws Throwable {
+        QAGroup group = new QAGroup("Default Group");
+        group.addItem(new QAItem("Credentials"));
+        QuickAccessPanel panel = panelOf(group);
+        List<Integer> states = new ArrayList<>();
+        panel.addItemSelectionListener(e -> states.add(e.getState()));
+
+        group.addItem(new QAItem("Resources"));
+        // Only the late button is focused, so every state recorded comes from it.
+        focusInAndOut(buttonNamed(panel, "Resources"));
+
+        assertEquals(List.of(ItemSelectionEvent.FOCUS_GAINED, ItemSelectionEvent.FOCUS_LOST), states);
     }
 
     @Test
@@ -90,51 +108,96 @@
         List<Integer> states = new ArrayList<>();
         panel.addItemSelectionListener(e -> states.add(e.getState()));
 
-        QAButton button = buttons(panel).get(0);
         // The expected list holds exactly two states, gained then lost, so only one of the
         // button's focus listeners may report to the panel, or the list grows.
+        focusInAndOut(buttons(panel).get(0));
+
+        assertEquals(List.of(ItemSelectionEvent.FOCUS_GAINED, ItemSelectionEvent.FOCUS_LOST), states);
+        // The two constants must differ, or a gain could not be told from a loss.
+        assertNotEquals(states.get(0), states.get(1));
+    }
+
+    @Test
+    public void dragOnItemButtonReachesPanel() throws Throwable {
+        QAGroup group = new QAGroup("Default Group");
+        QAItem item = new QAItem("Credentials");
+        group.addItem(item);
+        QuickAccessPanel panel = panelOf(group);
+        List<MouseEvent> drags = recordDrags(panel);
+
+        drag(buttons(panel).get(0));
+        assertEquals(1, drags.size());
+        // The same instance as the item added to the group, so the event carries the group's own
+        // item.
+        assertSame(item, itemOf(drags.get(0)));
+    }
+
+    @Test
+    public void dragOnLateItemButtonCarriesLateItem() throws Throwable {
+        QAGroup group = new QAGroup("Default Group");
+        group.addItem(new QAItem("Credentials"));
+        QuickAccessPanel panel = panelOf(group);
+        List<MouseEvent> drags = recordDrags(panel);
+
+        QAItem late = new QAItem("Resources");
+        group.addItem(late);
+        drag(buttonNamed(panel, "Resources"));
+
+        assertEquals(1, drags.size());
+        // The late button must carry its own item, not the one behind the button that was there
+        // first.
+        assertSame(late, itemOf(drags.get(0)));
+    }
+
+    /** A quick access panel over a model that holds the one group. */
+    private static QuickAccessPanel panelOf(QAGroup group) throws Throwable {
+        QAModel model = new QAModel();
+        model.addGroup(group);
+        return new QuickAccessPanel(model);
+    }
+
+    private static void drag(QAButton button) {
+        // A left-button drag at (5, 5) inside the button with its button modifier set, dispatched
+        // straight to the button rather than through the event queue.
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false, MouseEvent.BUTTON1));
+    }
+
+    /** Gains and then loses focus on the button through each of its focus listeners in turn. */
+    private static void focusInAndOut(QAButton button) {
         for (FocusListener l : button.getFocusListeners()) {
             l.focusGained(new FocusEvent(button, FocusEvent.FOCUS_GAINED));
             l.focusLost(new FocusEvent(button, FocusEvent.FOCUS_LOST));
         }
-
-        assertEquals(List.of(ItemSelectionEvent.FOCUS_GAINED, ItemSelectionEvent.FOCUS_LOST), states);
-        // The two constants must differ, or a gain could not be told from a loss.
-        assertNotEquals(states.get(0), states.get(1));
-    }
-
-    @Test
-    public void dragOnItemButtonReachesPanel() throws Throwable {
-        QAGroup group = new QAGroup("Default Group");
-        QAItem item = new QAItem("Credentials");
-        group.addItem(item);
-        QuickAccessPanel panel = panelOf(group);
+    }
+
+    /** Collects every drag the panel's motion listeners receive from the time of the call. */
+    private static List<MouseEvent> recordDrags(QuickAccessPanel panel) {
         List<MouseEvent> drags = new ArrayList<>();
         panel.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 drags.add(e);
             }
         });
-
-        drag(buttons(panel).get(0));
-        assertEquals(1, drags.size());
-        // The same instance as the item added to the group, so the event carries the group's own
-        // item.
-        assertSame(item, ((QAMouseEvent) drags.get(0)).getItem());
-    }
-
-    /** A quick access panel over a model that holds the one group. */
-    private static QuickAccessPanel panelOf(QAGroup group) throws Throwable {
-        QAModel model = new QAModel();
-        model.addGroup(group);
-        return new QuickAccessPanel(model);
-    }
-
-    private static void drag(QAButton button) {
-        // A left-button drag at (5, 5) inside the button with its button modifier set, dispatched
-        // straight to the button rather than through the event queue.
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false, MouseEvent.BUTTON1));
+        return drags;
+    }
+
+    /** The item of a drag, failing with a message rather than a cast error if it holds none. */
+    private static Object itemOf(MouseEvent drag) {
+        assertTrue("drag is not a QAMouseEvent: " + drag.getClass().getName(), drag instanceof QAMouseEvent);
+        return ((QAMouseEvent) drag).getItem();
+    }
+
+    /** The one button showing the text, failing if none or more than one shows it. */
+    private static QAButton buttonNamed(Container container, String text) {
+        List<QAButton> matching = new ArrayList<>();
+        for (QAButton button : buttons(container)) {
+            if (text.equals(button.getText())) {
+                matching.add(button);
+            }
+        }
+        assertEquals("buttons showing " + text, 1, matching.size());
+        return matching.get(0);
     }
 
     /**
